The tab bar can leave a gap between tabs, but that gap is only empty space. Whatever lies behind the bar shows through, so a one-pixel separator is visible only if the background happens to contrast with the tabs. A screen that wants a proper dividing line has to arrange its backgrounds around this.

Let a screen choose a colour for the gaps, and let the lines stop short of the top and bottom edges by a chosen number of pixels. Both should be changeable after the tabs are built. Bars that ask for neither must look exactly as they do today.

Today the divider is purely a layout matter. While the tabs are built, every tab after the first gets `lp.leftMargin = dividerWidth`, and nothing paints the space this opens up. The name suggests a line, but the result is a hole through which the bar's own background, or whatever sits behind it, can be seen.

That matters because callers do use it as a line. One screen sets a width of 1 before handing over its tabs, which makes sense mainly as a hairline separator. Whether anyone sees that hairline depends on the bar's background differing from the tabs, and the divider setting has no say in it. A colour on the bar itself closes that gap without each screen having to tune its backgrounds.

The parent class offers its own route: `LinearLayout` can show a divider drawable between children. I decide against it because that drawable takes up its own width during layout, in addition to the margin already there. With a width of 1 and a one-pixel drawable, the tabs would end up two pixels apart, and callers would have two separate notions of divider width. Dropping the margin in favour of the drawable would change how existing bars are built, for no benefit to them. Filling the existing margin leaves the layout untouched.

The painting belongs in `dispatchDraw`. A `ViewGroup` without a background normally skips `onDraw`, so lines drawn there could vanish depending on an unrelated attribute. `dispatchDraw` runs either way, after any background has been painted. I paint the gaps before calling `super.dispatchDraw`, so the tabs and their contents stay on top if anything ever overlaps.

The fill should take its width from each tab's own `leftMargin` and not from the `dividerWidth` field. The two can disagree: `setDividerWidth` stores the number, while the margin is assigned only during building. If a bar is built with 1 and the width is then set to 5, the real gap is still one pixel, and a five-pixel line would run underneath the neighbouring tab. Reading the margin keeps the line exactly as wide as the space that exists, and the next build picks up the new width for both.

Take a bar 302 pixels wide and 48 high, with no padding, three tabs and a width of 1. Each tab gets 100 pixels, so the gaps lie at 100 to 101 and at 201 to 202. Under the present lines those two columns show whatever is behind them. With a grey colour and an inset of 8, each becomes a grey strip running from 8 to 40 vertically. With no colour chosen, the drawing method returns straight away and the picture is the same as now.

The inset needs one guard. On the same bar, an inset of 24 gives a top and a bottom that are both 24, and anything larger turns the rectangle upside down. I would rather not rely on how the canvas treats inverted coordinates, so when the top reaches the bottom nothing is drawn. The bar's vertical padding is counted before the inset, which keeps the lines level with the area the tabs occupy.

Transparent is the natural default for the colour, since it says precisely what happens now: the gaps stay empty. It also serves as the way to turn the lines off again, so no separate switch is needed. A colour without a width has no effect either, because a margin of zero is skipped. The colour setting therefore never creates space by itself, and the documentation on the setter should say so, or someone will set only the colour and wonder where the line is.

Both new settings affect painting alone, so `invalidate()` is enough and no layout pass or rebuild of the tabs is required. This differs from the width, which still waits for the next build. I leave that as it is, because applying it at once would change what existing calls do. The comment beside the margin should mention that the same margin is what gets coloured, as anyone changing how the spacing works will need to know that the drawing depends on it.

A test should lay out a three-tab bar at a fixed size, draw it into a bitmap and check a few pixels: the gap columns carry the colour, the rows inside the inset do not, and the columns on either side are untouched. It should also cover the default, where the gaps stay clear, the case where the width is changed after building, where the line must keep the built width, and an inset of at least half the height, where nothing is painted. Setting the colure back to transparent should leave the gaps empty on the next draw.

@@ -9,6 +9,9 @@
 package com.ixdenex.base.common.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
     private int currentTab = 0;
     private boolean iconVisible = true;
     private int dividerWidth = 0;
+    // Transparent leaves the gaps between the tabs empty, whatever their width.
+    private int dividerColor = Color.TRANSPARENT;
+    private int dividerInset = 0;
+    private final Paint dividerPaint = new Paint();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -78,7 +85,8 @@
                 }
             });
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // dividerWidth is read only here, while the tabs are built.
+            // dividerWidth is read only here, while the tabs are built. The margin it leaves is
+            // also the space that drawTabGaps fills with dividerColor.
             if (i > 0) lp.leftMargin = dividerWidth;
             addView(tab, lp);
             titles.add(title);
@@ -100,6 +108,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The gaps are painted here and not in onDraw, which is normally skipped for a layout
+        // without a background.
+        drawTabGaps(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawTabGaps(Canvas canvas) {
+        if (dividerColor == Color.TRANSPARENT) return;
+        int top = getPaddingTop() + dividerInset;
+        int bottom = getHeight() - getPaddingBottom() - dividerInset;
+        // Insets that meet or cross leave no room for a line.
+        if (top >= bottom) return;
+        dividerPaint.setColor(dividerColor);
+        // The first tab has no gap before it, so the loop starts from 1.
+        for (int i = 1; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            // The margin is the gap the tab was built with; dividerWidth may have changed since.
+            int gap = ((LayoutParams) tab.getLayoutParams()).leftMargin;
+            if (gap > 0) {
+                canvas.drawRect(tab.getLeft() - gap, top, tab.getLeft(), bottom, dividerPaint);
+            }
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -125,6 +159,21 @@
         // This only takes effect on the next setTabData, since the margins are applied when the
         // tabs are built.
         dividerWidth = width;
+    }
+
+    /** 标签间隔的颜色；透明 (默认) 时不绘制 */
+    public void setDividerColor(int color) {
+        // The colour only fills the gap left by setDividerWidth. With a width of 0 there is
+        // nothing to fill and no line appears.
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** 间隔线上下两端的留白 (像素) */
+    public void setDividerInset(int inset) {
+        // Example: 8 on a 48-pixel bar without padding draws the lines from 8 to 40.
+        dividerInset = inset;
+        invalidate();
     }
 
     public MsgView getMsgView(int position) {
